When a weighbridge delivery note is redone, only its redoable materials go to the redo screen. The others are left out silently and the detail screen closes, so the user may not notice that the new note is shorter than the old one.

Before such a partial redo starts, ask the user to confirm it, and say how many materials the note has, how many cannot be redone and how many will be carried over. Declining should keep the detail screen open with nothing launched. A redo that keeps every material, and a redo of any other note type, should work as today.

In the weighbridge branch of `btnClick`, the redoable materials are gathered into `deMaterials`, and the note is copied with `copy(materials = deMaterials)`. That copy goes straight to `RelatedDeliveryDBActivity` with `isReDo` set to true. Nothing compares the size of `deMaterials` with the size of the note's own material list, so a shortened note is launched exactly like a complete one.

The silence matters more because `finish()` follows the launch. By the time the user sees the redo screen, the detail screen that held the full note is gone, and with it the easiest way to notice the difference. The fragment that lists delivery notes opens this screen with only a `deliveryId`, so a user who becomes suspicious has to go back to the list and open the note again to compare.

The information needed for a warning is already at hand at the moment of the tap. The note's `materials` list gives the total and `deMaterials` gives what is kept, so the difference is the number left out. I compare the two sizes just after the copy is built. If `deMaterials` is smaller, I open a prompt and return from `btnClick`; otherwise the launch happens immediately, as it does now.

I considered a toast, since it would be a smaller change. A toast only informs, though, and it would appear while the screen is already closing, so the user could not decline. Hiding the redo button for partly redoable notes would be worse, because it would take away a redo that is allowed today. A confirmation dialog gives the user the counts and a real choice, and the platform's `AlertDialog` is enough for that without a new layout.

The early return is the important part of the control flow. The shared `finish()` at the end of the redo branch must not run while the prompt is open, or the activity would close underneath its own dialog. The positive button therefore launches the redo screen and then calls `finish()` itself, while the negative button has no listener and only dismisses the dialog. Pressing back also just dismisses it, so the detail screen stays open in both cases. The comment above `finish()` needs to mention this case, and so does the summary at the top of the class file.

Because the weighbridge launch now has two callers, I move the intent into `launchWeighbridgeReDo`. It keeps the same target and the same two extras, `deliveryNoteListE` and `isReDo`, so the receiving screen gets the same kind of intent on either path. The copy is built before the prompt opens and is passed into the positive listener, so what the user confirms is exactly what is sent, even if the activity's stored note is replaced in the meantime.

Take a weighbridge note with five materials of which two end up in `deMaterials`. Under the present lines, a tap opens the redo screen with two materials and closes the detail screen, and the missing three are never mentioned. Under the new lines, 2 is less than 5, so the prompt says that there are five materials, that three cannot be redone and that only the remaining two will be. Choosing to continue then gives the same launch and the same close as today.

If all five materials are in `deMaterials`, the comparison of 5 with 5 is false. `launchWeighbridgeReDo` runs at once and the shared `finish()` follows, so there is no extra step for the ordinary case. If `deMaterials` were empty while the note had materials, the prompt would state that zero remain. That is probably rare, since the redoable ids should come from the note's own weighings, and a prompt is still better than opening an empty redo screen without a word. Notes of any other type never reach the comparison.

A dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. I keep the dialog in a `reDoDialog` field and dismiss it in `onDestroy` before calling the superclass. The prompt is not restored afterwards, which is acceptable because nothing has been launched and the user can tap redo again. The same field lets a quick second tap be ignored while a prompt is already showing, so two dialogs cannot stack and launch the redo twice.

A test should pin down both sides of the comparison. With five materials and two redoable ones, tapping redo should start no activity and leave the screen open. Confirming should then start `RelatedDeliveryDBActivity` with two materials and finish the screen, and cancelling should do neither. With every material redoable, the launch should happen without a prompt. A last case should check that a note of another type still opens `DeliveryNoteAddActivity` directly.

@@ -4,10 +4,12 @@
  * the views and decides whether the redo button stays visible. For weighbridge notes
  * (delivery_union_type 2) it also asks for weighbridge records, and updateWeightData turns them
  * into the ids that redo may reuse. btnClick depends on these callbacks having run first, then
- * opens either a material table or a redo screen.
+ * opens either a material table or a redo screen. A weighbridge redo that would leave some
+ * materials out has to be confirmed by the user first.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,10 @@
      * returns.
      */
     private var ids: MutableList<Int>? = null   //可重做的地磅数据ID
+    /**
+     * Kept so that a second tap does not stack another prompt and onDestroy can dismiss it.
+     */
+    private var reDoDialog: AlertDialog? = null   //部分重做的确认框
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeliveryNoteDetailComponent.builder()
@@ -115,11 +121,13 @@
                     }
                     //主表信息
                     val copy = deliveryNoteListE!!.copy(materials = deMaterials)
-                    launchActivity(
-                        Intent(this, RelatedDeliveryDBActivity::class.java)
-                            .putExtra("deliveryNoteListE", copy)
-                            .putExtra("isReDo", true)
-                    )
+                    // Some materials cannot be redone, so the user decides before they are left out.
+                    val total = deliveryNoteListE!!.materials.size
+                    if (deMaterials.size < total) {
+                        confirmPartialReDo(copy, total)
+                        return
+                    }
+                    launchWeighbridgeReDo(copy)
                 } else {
                     launchActivity(
                         Intent(this, DeliveryNoteAddActivity::class.java)
@@ -130,10 +138,45 @@
                 }
 
                 // The detail screen closes after either redo launch, but not after opening the
-                // material table.
+                // material table. A partial redo returns above and closes it once confirmed.
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the weighbridge redo screen with a note that holds only the redoable materials.
+     */
+    private fun launchWeighbridgeReDo(note: DeliveryNoteListE) {
+        launchActivity(
+            Intent(this, RelatedDeliveryDBActivity::class.java)
+                .putExtra("deliveryNoteListE", note)
+                .putExtra("isReDo", true)
+        )
+    }
+
+    /**
+     * Asks before a redo that leaves materials out. The total counts all materials of the stored
+     * note, while the given note holds only those that are kept.
+     */
+    private fun confirmPartialReDo(note: DeliveryNoteListE, total: Int) {
+        if (reDoDialog?.isShowing == true) return
+        val count = note.materials.size
+        reDoDialog = AlertDialog.Builder(this)
+            .setTitle("部分重做")
+            .setMessage("共${total}条材料，其中${total - count}条不可重做，仅重做其余${count}条，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                launchWeighbridgeReDo(note)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reDoDialog?.dismiss()
+        reDoDialog = null
+        super.onDestroy()
     }
 
     override fun onPictureListCallback(position: Int) {
